The account summary skeleton only reserves space for the amount and an optional line above it, so a summary that also has title and value rows jumps down when they load. Let callers ask for placeholder rows below the amount. Existing callers must keep today's skeleton.

AccountSummarySkeleton draws a centred Column with an optional leading line, controlled by withLeadingInfo, and one amount placeholder that is spacingXLarge * 6 wide. Nothing comes after the amount. A screen that will show title and value rows under it therefore has no way to reserve their space, and whatever sits below the skeleton moves when the real content replaces it. AccountSummaryValues in the same package draws such rows, so the loading state should be able to stand in for them.

I am adding an Int parameter, valueRows, with a default of 0. A Boolean would only say that rows exist, while the space to reserve depends on how many there are. Passing the summary state itself makes no sense while it is still loading. The parameter goes after modifier, so a call that passes withLeadingInfo and modifier by position still compiles and means the same thing.

Each placeholder row fills the width and puts a title block at the start and a shorter value block at the end, using SpaceBetween. The blocks are three and two times spacingXLarge wide, five in total, so they fit wherever the six-unit amount fits. I take their height from the caption style, which approximates a row and does not promise an exact match with the loaded text. The Column's existing spacingSmall arrangement also separates the new rows. The comment that says "Both placeholders" has to become more specific, because the Column can now hold more than two.

With withLeadingInfo = false and valueRows left out, the Column holds only the amount block, before and after the change. With withLeadingInfo = true and valueRows = 3, it holds the leading line, the amount and three rows, where today it can hold only the first two. A negative count draws no rows, because repeat does not run its body. The Column grows to the full available width only when at least one row is requested. A UI test should pin down the default case and compare the node's height for 0 and 3 rows through the AccountSummarySkeleton tag.

@@ -163,19 +163,21 @@
 }
 
 /**
- * Placeholder of the account value while the summary loads; withLeadingInfo adds a line above it.
+ * Placeholder of the account value while the summary loads; withLeadingInfo adds a line above it
+ * and valueRows is the number of title and value rows to reserve below it.
  */
 @Composable
 public fun AccountSummarySkeleton(
     withLeadingInfo: Boolean,
     modifier: Modifier = Modifier,
+    valueRows: Int = 0,
 ) {
     Column(
         modifier = modifier.testTag("AccountSummarySkeleton"),
         verticalArrangement = Arrangement.spacedBy(Theme.dimens.spacingSmall),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Both placeholders take their height from a text style and their width from
+        // These two placeholders take their height from a text style and their width from
         // spacingXLarge: the optional leading line is three times it and the amount line six
         // times, so the amount placeholder is always twice as wide.
         if (withLeadingInfo) {
@@ -188,5 +190,21 @@
             textStyle = AppTheme.typographyNew.amountLarge,
             modifier = Modifier.width(Theme.dimens.spacingXLarge * 6),
         )
-    }
-}
+        // Like the loaded rows, each has its title at the start and a shorter value at the end.
+        repeat(valueRows) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Skeleton(
+                    textStyle = AppTheme.typographyNew.caption,
+                    modifier = Modifier.width(Theme.dimens.spacingXLarge * 3),
+                )
+                Skeleton(
+                    textStyle = AppTheme.typographyNew.caption,
+                    modifier = Modifier.width(Theme.dimens.spacingXLarge * 2),
+                )
+            }
+        }
+    }
+}
